The weather ball tip only tells the rest of the app anything when the user taps apply, and then only through the bus event. When the user declines, by the cancel button or by back or an outside touch, the screen that showed the tip learns nothing except through analytics. Also, nothing in the dialog records that a choice has already been made, so a second button or cancel that still arrives counts again. We want the first way the user closes the tip to be the only one that counts, and we want the host to be told whether it was applied or declined.

The fragment has three exits today. The apply button logs "点击应用", posts a Message2 with EVENT_CODE_SWITCH_WEATHER_BALL and true on RxBus, then calls dismissAllowingStateLoss. The cancel button logs "点击取消" and dismisses. onCancel, which runs for back or an outside touch, logs "点击dialog以外取消". Each of these acts on its own. No field says that a decision has been taken, so if two of them run for the same showing, each logs its event, and apply posts the switch event even if cancel ran first.

The larger gap is that declining has no channel at all. Apply reaches whoever subscribes to the bus code, but cancel "only closes the dialog", as the class comment says. WeatherActivity registers this class with its tip manager through a builder that takes only the class, so the activity has no handle on the instance and no way to learn the outcome. A host that wants to react to a refusal, for example by not offering the feature again in that session, cannot do so today.

I want one place that decides the outcome. A private finishWith method takes one of three outcome codes, applied, cancel button, or cancel from outside. If an outcome is already recorded it returns false and does nothing more. Otherwise it stores the code, logs the same analytics text each exit logs now, posts the bus event only for apply, and reports to the host. The two click handlers call it and dismiss only when it returns true. onCancel calls it with the outside code and does not dismiss, because the dialog is already being cancelled, just as today.

For the host I add a small public interface nested in the fragment, with one method that takes a boolean, true for applied and false for either kind of decline. The fragment looks for it first on getParentFragment and then on getActivity, because the tip manager is probably driven from an activity, though a fragment host should work as well. If neither implements it, nothing is reported, so a host that does nothing new behaves exactly as it does now. I prefer this to a second bus event for declines. A new Message2 code would have to live in another class, and every bus subscriber would see it, while the result really belongs to whoever showed the dialog. Passing a listener through arguments is also out, because the caller hands over only the class and a listener cannot go into a Bundle.

I keep the order on apply. The analytics event comes first, then the bus post, then the host callback, then the dismissal, so the comment that subscribers receive true before the dialog closes stays true, and it moves along with the post into finishWith. The three analytics strings stay character for character, since reports probably group by them.

On edge cases, the outcome field is an instance field and is not saved. A dialog that is rebuilt after a configuration change is one that no exit has closed yet, so starting over with no outcome is right. I do not report anything from onDismiss. The dialog is also dismissed when its view is torn down on recreation, and reporting a decline there would be wrong. Both button methods stay @Optional with their ids, so a layout without one of the buttons still binds. The setCancelable switch in onCreateView and onViewCreated is unrelated and stays as it is.

Two examples show the difference. The user taps apply once. Today the code logs "点击应用", posts the Message2 with true and dismisses. Afterwards it does the same, and a host that implements the interface also gets true. Now suppose a cancel click and then an apply click both run for the same showing. Today that logs "点击取消" and then "点击应用", posts true, and calls dismiss twice, so the feature is switched on although the user declined first. Afterwards only "点击取消" is logged, the host gets false, the apply click returns early, and no bus event is posted.

Apart from the fragment, only the class comment changes, because it should say that only the first exit counts and that the host can be told. WeatherActivity needs nothing. Its builder call still compiles, and it gets the same behaviour until it chooses to implement the interface.

A test should pin down that apply posts exactly one Message2 with true and reports true, and that cancel followed by apply logs one event, posts nothing and reports false once. It should also check that onCancel after a recorded button choice does nothing, and that a host implementing nothing gives the same analytics calls as before. A second test with a parent fragment that implements the interface should confirm that it is found before the activity.

@@ -1,7 +1,9 @@
 /*
  * Introduces the weather ball feature in a dialog. The apply button posts a switch event on RxBus,
- * cancel only closes the dialog, and each path logs an analytics event. The layout is bound in
- * onCreateView and the unbinder is released in onDestroy.
+ * cancel only closes the dialog. Only the first way the dialog is closed counts: it logs one
+ * analytics event and is reported to a parent fragment or activity that implements
+ * OnWeatherBallTipResultListener. The layout is bound in onCreateView and the unbinder is
+ * released in onDestroy.
  */
 package com.brinedor.weather.view.dialog;
 
@@ -28,7 +30,20 @@
 
 public class WeatherBallTipDialogFragment extends BaseTipDialogFragment {
 
+    /** Lets the host learn how the tip was closed. */
+    public interface OnWeatherBallTipResultListener {
+        /** @param applied true for the apply button, false for cancel, back or outside touch */
+        void onWeatherBallTipResult(boolean applied);
+    }
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_APPLIED = 1;
+    private static final int OUTCOME_CANCEL_BUTTON = 2;
+    private static final int OUTCOME_CANCEL_OUTSIDE = 3;
+
     Unbinder unbinder;
+    // The first way the user closed the dialog; later clicks or cancels are ignored.
+    private int outcome = OUTCOME_NONE;
 
     @Nullable
     @Override
@@ -61,23 +76,57 @@
         // Runs for a back-key or outside-touch cancel, not for the two buttons, which dismiss
         // instead.
         super.onCancel(dialog);
-        Analytics.logEventWithParam("天气球","天气球引导","点击dialog以外取消");
+        finishWith(OUTCOME_CANCEL_OUTSIDE);
     }
 
     @Optional
     @OnClick(R.id.btn_cancel)
     void onCancleClick() {
-        Analytics.logEventWithParam("天气球","天气球引导","点击取消");
+        if (!finishWith(OUTCOME_CANCEL_BUTTON)) return;
         dismissAllowingStateLoss();
     }
 
     @Optional
     @OnClick(R.id.btn_apply)
     void onApplyClick() {
-        Analytics.logEventWithParam("天气球","天气球引导","点击应用");
-        // Subscribers to EVENT_CODE_SWITCH_WEATHER_BALL receive it with the value true before the
-        // dialog closes.
-        RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_SWITCH_WEATHER_BALL, true));
+        if (!finishWith(OUTCOME_APPLIED)) return;
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Records how the dialog was closed, the first time only: logs the matching analytics event,
+     * posts the switch event for apply and reports to the host. Returns false, doing nothing, if
+     * an outcome was already recorded.
+     */
+    private boolean finishWith(int result) {
+        if (outcome != OUTCOME_NONE) return false;
+        outcome = result;
+        switch (result) {
+            case OUTCOME_APPLIED:
+                Analytics.logEventWithParam("天气球","天气球引导","点击应用");
+                // Subscribers to EVENT_CODE_SWITCH_WEATHER_BALL receive it with the value true
+                // before the dialog closes.
+                RxBus.getInstance().post(new Message2(Message2.EVENT_CODE_SWITCH_WEATHER_BALL, true));
+                break;
+            case OUTCOME_CANCEL_BUTTON:
+                Analytics.logEventWithParam("天气球","天气球引导","点击取消");
+                break;
+            default:
+                Analytics.logEventWithParam("天气球","天气球引导","点击dialog以外取消");
+                break;
+        }
+        OnWeatherBallTipResultListener listener = findResultListener();
+        if (listener != null) listener.onWeatherBallTipResult(result == OUTCOME_APPLIED);
+        return true;
+    }
+
+    private OnWeatherBallTipResultListener findResultListener() {
+        if (getParentFragment() instanceof OnWeatherBallTipResultListener) {
+            return (OnWeatherBallTipResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWeatherBallTipResultListener) {
+            return (OnWeatherBallTipResultListener) getActivity();
+        }
+        return null;
+    }
 }
